A theme describes the gradient its screens are painted with, but says nothing about what colour text should be on top of it. The two colours vary from theme to theme, so a fixed choice of white or black can be hard to read on some of them, and each screen is left to judge for itself. A theme should be able to say whether black or white text reads better across its whole gradient, not just at one end. Existing theme colours must stay as they are. Moving individual screens over is separate work.

The entry holds two packed colour ints and hands each back untouched; getSecondaryColor simply returns secondaryColor. That is enough to paint a background, and the category card does feed the pair into a drawable as gradient colours. It is not enough to put words on that background. Nothing in the entry tells a view whether the gradient is light or dark, so a layout has to settle on one text colour for every theme or work the answer out itself.

The need is a property of the two colours together, which is why I want it on the theme entry and not in a view. If each screen decided alone, two screens showing the same theme could easily disagree. The entry already owns both values, so it can give one answer that depends on nothing else.

I limit the answer to black or white. Returning one of the theme's own colours would be tempting, since the locked category screen already uses the primary colour for the theme name, but the primary colour on a gradient that contains the primary colour vanishes at that end. Black and white are the two extremes, so one of them always gives the strongest contrast any text colour can reach against a given solid background.

To choose between them I use the usual WCAG 2 measure: the relative luminance of each colour, then the ratio of the lighter to the darker with 0.05 added to both. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, while the eye sees green as far lighter. The weights 0.2126, 0.7152 and 0.0722 account for that. Newer platform versions and the support libraries probably offer a luminance helper, but relying on one would mean checking the minimum SDK or the dependency set first, and the formula is only a few lines.

A gradient has two ends, so each candidate is judged by the end where it does worst, and the better of those two worst cases wins. Averaging the ends would hide a title running off into a patch where it cannot be read. Looking only at the primary colour would be simpler still, but it ignores half of what the text sits on.

Take a bright theme with primary 0xFFFFFF00 and secondary 0xFFFF8000. Today the entry offers those two ints and no hint about text. With the new method, the yellow has a luminance of about 0.93 and the orange about 0.37. White is weakest on the yellow, at roughly 1.07 to 1, while black is weakest on the orange, at roughly 8.3 to 1, so the result is Color.BLACK. For a dark theme running from 0xFF000080 to 0xFF800080 the luminances are about 0.016 and 0.062; white never falls below about 9.4 to 1 and black drops to about 1.3 to 1, so the result is Color.WHITE.

The awkward themes are those that run from very dark to very light. From 0xFF000080 to 0xFFFFFF00, white bottoms out near 1.07 and black near 1.3, so black is returned although neither is comfortable. The method picks the less bad of the two and does not promise a readable title; such a theme would need a scrim or different colours. A gradient from pure black to pure white is the extreme, where both candidates sit at about 1 to 1 and rounding can tip the outcome, so nothing should depend on that case.

Two simplifications belong in the method's comment or at least in my head. Alpha is ignored, because the entry does not know what lies behind a translucent colour; 0x80FFFF00 is therefore treated like opaque yellow. Only the ends are measured, and the middle of a blend can be slightly darker than both of them, red to blue being an example. The dip is small there, and sampling along the gradient would be more machinery than a choice between two colours deserves.

I compute the answer on request and keep no field for it. It follows entirely from the two stored colours, so there is nothing extra to write to a parcel or to weigh in hashCode, and an entry rebuilt with the same colours gives the same result. The arithmetic is light enough for a call when a view is bound. The description at the top of the class should mention the new ability, since it sums up what an entry does.

Tests should pin the bright pair to black and the dark pair to white, and repeat both with primary and secondary swapped, because order must not matter. The navy to yellow pair is worth a case of its own: it returns black in either order, which guards the worst-end rule against someone later reading only the primary colour. A translucent yellow matching its opaque twin would fix the alpha behaviour. These tests need a real Color implementation, so they probably have to run with Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Describes one theme, with its id, display name, categories, two gradient colors and the country
  * codes it is listed for, and lets it be passed between Android components as a Parcelable. The
  * public constructor checks its inputs and copies the category list; the parcel constructor
- * restores the fields in the same order that writeToParcel wrote them.
+ * restores the fields in the same order that writeToParcel wrote them. The entry also works out
+ * whether black or white text reads better on its gradient.
  */
 package com.belberio.apps.quiztube.theme;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ThemeEntry implements Parcelable {
+
+    // Relative luminance of the two text colors a theme can ask for.
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    // Added to both luminances of a contrast ratio, as WCAG 2 defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final String themeId;
     private final String name;
@@ -67,6 +76,25 @@
         return secondaryColor;
     }
 
+    /**
+     * Black or white, whichever reads better on the gradient between the two theme colors. Each is
+     * judged by the end of the gradient where it contrasts least, so that text may span the whole
+     * width. Alpha is ignored: both theme colors are taken as opaque.
+     */
+    public int getTextColor() {
+        double primaryLuminance = luminance(primaryColor);
+        double secondaryLuminance = luminance(secondaryColor);
+
+        double whiteContrast = Math.min(
+                contrast(WHITE_LUMINANCE, primaryLuminance),
+                contrast(WHITE_LUMINANCE, secondaryLuminance));
+        double blackContrast = Math.min(
+                contrast(primaryLuminance, BLACK_LUMINANCE),
+                contrast(secondaryLuminance, BLACK_LUMINANCE));
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals;
@@ -100,6 +128,29 @@
         return result;
     }
 
+    /**
+     * Contrast ratio of two luminances, from 1 (no contrast) to 21 (black on white).
+     */
+    private static double contrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of a packed color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line close to black.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     //////////////////////////////
     //
     //  PARCELABLE SECTION
